Reading the network state can crash the app on a cellular connection. To find the mobile generation, the code asks the telephony service for the network type. On Android 11 and later that call needs the phone-state permission, and many apps never request it. The resulting SecurityException is not caught anywhere on this path. So a missing, optional permission takes down the network observer.

The generation should come first from information that needs no permission. The telephony service should be asked only when that information is missing and asking is allowed. If nothing is known, the result should be the generic mobile value.

Today getNetState wraps only getActiveNetworkInfo in a try block. After that it calls resolveNetType outside any protection. For a TYPE_MOBILE connection, resolveNetType calls getMobileNetType(context), which gets the TelephonyManager and switches on mgr.getNetworkType(). On Android 11 (API 30) and later, that method throws SecurityException unless the caller holds READ_PHONE_STATE. Nothing catches it, so the exception goes straight out of getNetState. NetworkObserver calls NetworkUtils.getNetState(mContext) from readNetState to track the connection, so an app without that permission probably fails every time it reads state while on cellular.

The connected NetworkInfo is already in hand when the mobile branch runs. resolveNetType has checked isConnected(info), so info is not null there. NetworkInfo.getSubtype() reports the radio technology of that connection as a TelephonyManager network type, and reading it needs no extra permission. It is the natural first source: it describes the very connection that is active and carries no permission risk. The only case it does not cover is a subtype of NETWORK_TYPE_UNKNOWN. Then the telephony service is the fallback.

I considered simply wrapping the existing getNetworkType call in a try/catch and returning 1020 on failure. That stops the crash, but every device on API 30+ without the permission would then report generic mobile. It would lose the 2G/3G/4G/5G split that isMobile and the device signature rely on. Using the subtype first keeps the generation for those users with no permission at all.

For the fallback I split the work in two. One helper reads a raw radio type from the TelephonyManager. A second method maps a raw radio type to the package's integer codes, and it holds the existing switch unchanged. getMobileNetType(context, info) combines them: it takes info.getSubtype(), falls back to the telephony reading when that is NETWORK_TYPE_UNKNOWN, and passes the result to the mapping. The mapping stays the single place where 1021 to 1024 and the 1020 default are decided. Both sources feed it, so they cannot drift apart.

The telephony helper keeps the null-manager handling, but now returns NETWORK_TYPE_UNKNOWN instead of 1020. That value falls through to the default branch of the mapping, which still yields 1020, so the visible result for a missing TelephonyManager does not change. Next it checks READ_PHONE_STATE with PermissionChecker.hasPermissions, in the same form the file already uses for the Wi-Fi permission. With the permission on API 24 or later, it asks getDataNetworkType, which describes the data bearer rather than the voice network and so fits what this code is classifying. With the permission on older releases, or without it below API 30, it asks getNetworkType, which those releases allow. Without the permission on API 30+, it asks nothing.

I compare against the literal 30 instead of a named version constant. I do not want this to depend on the compile SDK exposing that name. The file already uses a bare literal in its case 19 label, so this fits its style. I add an import for android.os.Build for the SDK_INT check and the N constant.

The permission check can still race: the user may revoke the permission between the check and the call. Some releases may also enforce it in ways the check does not predict. So the telephony calls sit inside a try that catches SecurityException and falls through to NETWORK_TYPE_UNKNOWN. I catch only SecurityException, not Exception. It is the failure the platform documents for these calls, and a broader catch could hide unrelated bugs.

Example one: an API 30 device, no READ_PHONE_STATE, on LTE. Today getMobileNetType calls getNetworkType, which throws SecurityException, and getNetState throws to its caller. Under the new lines, info.getSubtype() returns NETWORK_TYPE_LTE, the mapping returns 1023, and getNetState returns a NetState with type 1023 and the NetworkInfo attached.

Example two: the same device, but the subtype reads NETWORK_TYPE_UNKNOWN. The telephony helper sees no permission and an SDK of 30 or more, asks nothing, and returns NETWORK_TYPE_UNKNOWN. The mapping gives 1020, so NetworkObserver still sees a mobile connection of unknown generation instead of a crash. With the permission granted, the helper would ask getDataNetworkType. For, say, NETWORK_TYPE_HSPA it would return 1022.

Callers could notice one change. When the permission is held on API 24+, the fallback now reads the data network type rather than the general network type. Also, because the subtype is consulted first, the generation now comes from the active connection's own record whenever it has one. On most devices these agree, and where they differ the new sources describe the data link more faithfully. The set of possible results, 1000, 1010, 1020 to 1024 and 1030, does not change, and neither does anything under uses: isMobile, isWifi and NetState keep their signatures and meanings.

resolveNetType now passes info into getMobileNetType. The method is private, so no other file depends on its old signature. getNetState's structure, its 1010 failure paths and the NetworkInfo attachment stay as they are. The default-branch comment in the switch gains a mention that NETWORK_TYPE_UNKNOWN from both sources ends up at 1020. The header comment that describes the call chain now says where the generation comes from and that phone-state access is optional.

I leave the mapping cases themselves alone, including the bare 19. Reorganising the generations is a separate question, and the mapping is shared by both sources now. I also do not try to detect 5G non-standalone through display info. That needs a listener and would turn a synchronous query into something stateful, which this utility is not.

A test should pin down several cases. A connected mobile NetworkInfo whose subtype is LTE gives 1023 without the TelephonyManager ever being queried. A subtype of UNKNOWN with a TelephonyManager that throws SecurityException gives 1020 rather than propagating. With the permission granted on an API 24+ runtime, the fallback uses getDataNetworkType's value. A null TelephonyManager with an unknown subtype still gives 1020. A regression case should show that a Wi-Fi connection still yields 1030 and a disconnected one 1000, since those branches share resolveNetType.

@@ -4,6 +4,9 @@
  * 1020 for other mobile networks, and 1010 when the state cannot be read or the transport is
  * neither. getNetState is the entry point; it calls resolveNetType, which calls getMobileNetType
  * for cellular links, and wraps the result in a NetState together with the raw NetworkInfo.
+ * The mobile generation is taken from the NetworkInfo subtype first, which needs no permission;
+ * the TelephonyManager is consulted only when that subtype is unknown and the phone-state
+ * permission, or an older Android release, allows it.
  */
 package com.tencent.qqmusic.module.common.network;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.tencent.qqmusic.module.common.CommonExecutors;
@@ -65,7 +69,7 @@
 
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            type = NetworkUtils.getMobileNetType(context);
+            type = NetworkUtils.getMobileNetType(context, info);
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             type = 1030;
         } else {
@@ -77,17 +81,48 @@
         return type;
     }
 
-    private static int getMobileNetType(Context context) {
+    private static int getMobileNetType(Context context, NetworkInfo info) {
+        // The subtype recorded on the active NetworkInfo describes the connection itself and
+        // needs no permission, so it is tried before asking the TelephonyManager.
+        int radioType = info.getSubtype();
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            radioType = readTelephonyNetworkType(context);
+        }
+        return mapRadioType(radioType);
+    }
+
+    private static int readTelephonyNetworkType(Context context) {
         TelephonyManager mgr =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Without a TelephonyManager the generation is unknown, so the generic mobile value 1020
-        // is returned.
+        // Without a TelephonyManager the generation is unknown, which maps to the generic mobile
+        // value 1020.
         if (mgr == null) {
-            return 1020;
-        }
-
-        switch (mgr.getNetworkType()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        boolean canReadPhoneState =
+                PermissionChecker.hasPermissions("android.permission.READ_PHONE_STATE");
+        try {
+            if (canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The data network type describes the bearer used for data, which is what is
+                // being classified here.
+                return mgr.getDataNetworkType();
+            }
+            // From API 30 getNetworkType throws without READ_PHONE_STATE, so it is only asked
+            // when the permission is held or the release predates that rule.
+            if (canReadPhoneState || Build.VERSION.SDK_INT < 30) {
+                return mgr.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the generation is
+            // then treated as unknown.
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static int mapRadioType(int radioType) {
+        switch (radioType) {
             // 2G
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -120,8 +155,9 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 1024;
 
-            // Unknown radio types fall back to 1020, which NetworkObserver still dispatches as a
-            // mobile connection.
+            // Unknown radio types, including NETWORK_TYPE_UNKNOWN when neither the subtype nor
+            // the TelephonyManager knows the generation, fall back to 1020, which NetworkObserver
+            // still dispatches as a mobile connection.
             default:
                 return 1020;
         }
